The tool can only model a wired machine. The recipe is always capped by voltage times amperage, both when choosing parallels and when overclocking. The file already knows how to bound overclocks by the energy of one run instead, but nothing reaches that path, either from the calculation or from the command line. Users with a wireless energy budget therefore get misleading numbers.

I want an optional wireless mode. Given a per-run energy budget, it should choose parallels and overclocks from that budget. Running the program without arguments, and the existing calculate call, must behave exactly as today.

Today calculate applies the tier discounts and checks the undiscounted EU/t against voltage times amperage. It then sets actualParallel to the smaller of the requested/maximum limit and powerLimit / discountedEUt, and always hands the numbers to applyWiredOverclock. That method stops as soon as base power plus added instant power would pass the machine's power limit. applyWirelessOverclock sits right below it and bounds power times duration times parallel against a BigInteger budget, but nothing in calculate or main calls it. The gap is that half of the overclock logic cannot be reached from the tool's own entry points.

I'll add a second calculate overload with a trailing BigInteger wirelessEnergy parameter. The existing eleven-argument signature stays and delegates with null, so null means "wired, exactly as before". I prefer this to adding a boolean plus a budget. A single nullable budget cannot express a contradictory state such as "wireless with no budget", and the wired path stays byte-for-byte the same computation. A non-null budget that is zero or negative gets its own message, "Wireless energy budget must be positive." I place that check before the parallel computation, because the budget becomes the dividend there.

Parallels have to be capped differently in wireless mode. A wireless budget pays for a whole run, not for instant power, so the cap becomes floor(budget / (discountedEUt × discountedDuration)), still limited by the requested and maximum counts. I compute the per-parallel run energy with the existing getTotalEnergy helper and a parallel of 1, so the product cannot overflow. The quotient is clamped to parallelLimit before intValueExact, so it always fits an int. Both factors are at least 1 thanks to the existing Math.max(1, …) clamps, so the division is safe.

A side effect of this cap matters. applyWirelessOverclock only checks whether the next step fits. It never checks whether the unoverclocked run fits. Capping parallels by the budget guarantees the base run fits before any overclock is tried, so I don't need a separate pre-check. If the budget cannot pay for even one parallel run, actualParallel becomes 0. The existing zero check then throws, but the message has to change with the mode. "Machine power cannot run one parallel after discounts." would be wrong for a wireless budget, so that case says "Wireless energy cannot cover one parallel run after discounts." instead. The wired message stays as it is.

The check of recipe EU/t against voltage times amperage stays in both modes. It acts as the tier gate for whether the machine can run the recipe at all, and in the wired case it is unchanged anyway. The overclock then branches: applyWiredOverclock with powerLimit when there is no budget, applyWirelessOverclock with the budget otherwise. Both return a Result with the parallel count in both slots, so the existing rebuild with maxParallel as the reported limit works for either. I only reword its comment so it no longer names just the wired method. The comment about floor(limit / EU/t) parallels also becomes wired-specific, and the file header needs to mention the wireless route and the optional argument.

For main I considered a twelfth stdin prompt. But main is known to be invoked with an empty argument array and whatever input a test feeds it. An extra prompt at the end would hit "Missing input for: …" on input that works today and replace the printed results with an error. A command-line argument avoids that: with no arguments wirelessEnergy stays null and every prompt, result line and message is as before. When args[0] is present it is parsed as a BigInteger inside the try block. A malformed value throws NumberFormatException, which the existing catch reports as an IllegalArgumentException, and I extend main's doc comment to say so. After the machine power limit line, main prints "Wireless energy budget: N EU" only in wireless mode.

Here is an example. Take 100 EU/t for 200 ticks, voltage 8192, 1 A, 100 requested and maximum parallels, tier 5, both discounts, standard overclocks and minimum duration 1. Discounted EU/t is 70, and the duration is 200 × 0.5188… truncated to 103. On the wired path 8192 / 70 is 117, so 100 parallels run. The first overclock would need 7000 + 21000 = 28000 EU/t against 8192, so there are no overclocks: 70 EU/t for 103 ticks.

With a wireless budget of 2000000, one parallel run costs 7210 EU. 2000000 / 7210 = 277, so the 100 parallels are kept. The first overclock gives 280 × 51 × 100 = 1428000, which fits. The second would be 1120 × 25 × 100 = 2800000, which does not. The result is one overclock at 280 EU/t for 51 ticks. With a budget of 500000 the parallels drop to 69, and the first overclock (280 × 51 × 69 = 985320) exceeds it, so there are none. A budget of 5000 gives zero parallels and the wireless error message.

Tests should pin down several things. The eleven-argument calculate must give the same results as before. The two wireless examples above must hold. A non-positive budget must throw the positivity message, and a too-small budget must throw the new message, not the wired one. main with no arguments must still print the same lines, and main with a non-numeric argument must print the number-format message to stderr instead of crashing. parseVoltage and the EnergyTotals helpers are unaffected.

@@ -3,9 +3,11 @@
  * inputs, applies tier-based EU/t and duration discounts, and caps the parallel count by the
  * requested count, the machine maximum and the power budget. It then passes the numbers to
  * applyWiredOverclock, which raises power per parallel while dividing duration until the power
- * limit or the minimum duration stops it. applyWirelessOverclock instead bounds the total energy
- * of one run, and EnergyTotals merges several tasks into one power and duration. main reads every
- * value from standard input in a fixed order, runs calculate and prints derived totals.
+ * limit or the minimum duration stops it. When calculate is given a wireless energy budget, that
+ * budget caps parallels instead of the power limit and applyWirelessOverclock bounds the total
+ * energy of one run instead. EnergyTotals merges several tasks into one power and duration. main
+ * reads every value from standard input in a fixed order, runs calculate and prints derived
+ * totals. An optional first argument gives a wireless energy budget per run in EU.
  */
 package com.evrerio.gtnl.common.machine.multiblock;
 
@@ -70,6 +72,28 @@
     public static Result calculate(long recipeEUt, int recipeDuration, long machineVoltage, long machineAmperage,
         int requestedParallel, int maxParallel, int parallelTier, boolean perfectOverclock, boolean applySpeedDiscount,
         boolean applyEUtDiscount, int minDuration) {
+        return calculate(
+            recipeEUt,
+            recipeDuration,
+            machineVoltage,
+            machineAmperage,
+            requestedParallel,
+            maxParallel,
+            parallelTier,
+            perfectOverclock,
+            applySpeedDiscount,
+            applyEUtDiscount,
+            minDuration,
+            null);
+    }
+
+    /**
+     * A null wirelessEnergy keeps the wired behaviour. Otherwise parallels are capped by how many
+     * whole runs the budget pays for, and overclocks are bounded by the energy of one run.
+     */
+    public static Result calculate(long recipeEUt, int recipeDuration, long machineVoltage, long machineAmperage,
+        int requestedParallel, int maxParallel, int parallelTier, boolean perfectOverclock, boolean applySpeedDiscount,
+        boolean applyEUtDiscount, int minDuration, BigInteger wirelessEnergy) {
         if (recipeEUt <= 0 || recipeDuration <= 0
             || machineVoltage <= 0
             || machineAmperage <= 0
@@ -98,25 +122,50 @@
             throw new IllegalArgumentException("Recipe EU/t exceeds machine voltage times amperage.");
         }
 
+        if (wirelessEnergy != null && wirelessEnergy.signum() <= 0) {
+            throw new IllegalArgumentException("Wireless energy budget must be positive.");
+        }
+
         int parallelLimit = Math.min(requestedParallel, maxParallel);
-        // The power budget allows floor(limit / EU/t) parallels. For example, 8192 / 70 = 117,
-        // which is then capped by the requested and maximum counts. The int cast cannot overflow
-        // because the result is at most parallelLimit.
-        int actualParallel = (int) Math.min(parallelLimit, powerLimit / discountedEUt);
+        // On the wired path the power budget allows floor(limit / EU/t) parallels. For example,
+        // 8192 / 70 = 117, which is then capped by the requested and maximum counts. The int cast
+        // cannot overflow because the result is at most parallelLimit. A wireless budget instead
+        // allows floor(budget / (EU/t * duration)) parallels, so the unoverclocked run always fits.
+        int actualParallel;
+        if (wirelessEnergy == null) {
+            actualParallel = (int) Math.min(parallelLimit, powerLimit / discountedEUt);
+        } else {
+            actualParallel = wirelessEnergy.divide(getTotalEnergy(discountedEUt, discountedDuration, 1))
+                .min(BigInteger.valueOf(parallelLimit))
+                .intValueExact();
+        }
         if (actualParallel <= 0) {
-            throw new IllegalArgumentException("Machine power cannot run one parallel after discounts.");
+            throw new IllegalArgumentException(
+                wirelessEnergy == null ? "Machine power cannot run one parallel after discounts."
+                    : "Wireless energy cannot cover one parallel run after discounts.");
         }
 
         int overclockFactor = perfectOverclock ? PERFECT_OVERCLOCK_FACTOR : STANDARD_OVERCLOCK_FACTOR;
-        Result result = applyWiredOverclock(
-            discountedEUt,
-            discountedDuration,
-            powerLimit,
-            actualParallel,
-            minDuration,
-            overclockFactor);
-        // applyWiredOverclock puts the parallel count in both slots, so the result is rebuilt with
-        // maxParallel as the reported limit.
+        Result result;
+        if (wirelessEnergy == null) {
+            result = applyWiredOverclock(
+                discountedEUt,
+                discountedDuration,
+                powerLimit,
+                actualParallel,
+                minDuration,
+                overclockFactor);
+        } else {
+            result = applyWirelessOverclock(
+                discountedEUt,
+                discountedDuration,
+                wirelessEnergy,
+                actualParallel,
+                minDuration,
+                overclockFactor);
+        }
+        // Both overclock methods put the parallel count in both slots, so the result is rebuilt
+        // with maxParallel as the reported limit.
         return new Result(
             result.power(),
             result.duration(),
@@ -281,12 +330,14 @@
     }
 
     /**
-     * NumberFormatException from readLong and readInt is a subclass of IllegalArgumentException,
-     * so bad numbers are also reported through the catch below instead of crashing.
+     * NumberFormatException from readLong, readInt and the optional wireless budget argument is a
+     * subclass of IllegalArgumentException, so bad numbers are also reported through the catch
+     * below instead of crashing. Without arguments main runs the wired path as before.
      */
     public static void main(String[] args) {
         Scanner input = new Scanner(System.in);
         try {
+            BigInteger wirelessEnergy = args.length > 0 ? new BigInteger(args[0].trim()) : null;
             long recipeEUt = readLong(input, "Recipe EU/t");
             int recipeDuration = readInt(input, "Recipe duration in ticks");
             long machineVoltage = parseVoltage(readLine(input, "Machine voltage tier or value (e.g. EV or 8192)"));
@@ -310,7 +361,8 @@
                 perfectOverclock,
                 applySpeedDiscount,
                 applyEUtDiscount,
-                minDuration);
+                minDuration,
+                wirelessEnergy);
             System.out.println("Overclocks: " + result.overclocks());
             System.out.println("Parallel used: " + result.parallel() + " / " + result.parallelLimit());
             System.out.println("Final EU/t per parallel: " + result.power());
@@ -329,6 +381,9 @@
             System.out.println(
                 "Machine power limit: " + BigInteger.valueOf(machineVoltage)
                     .multiply(BigInteger.valueOf(machineAmperage)) + " EU/t");
+            if (wirelessEnergy != null) {
+                System.out.println("Wireless energy budget: " + wirelessEnergy + " EU");
+            }
         } catch (IllegalArgumentException exception) {
             System.err.println(exception.getMessage());
         }
